The category strip always gives every category its own card, so a long list becomes a long sideways scroll on a screen that may only want a short preview. Let the screen cap how many cards appear, taking them from the start of the list, and let it change or lift the cap later with the cards following at once. It should also be able to ask how many categories are being left out, so it can offer a way to see the rest. A negative cap should be refused. Without a cap, everything must look as it does today.

The number of cards is decided in one place: getItemCount returns categories.size(). Whatever list the adapter is given is shown in full, and nothing on the adapter lets its owner ask for less. With 12 categories the strip has 12 cards, and a screen that wants a preview of five has no direct way to get it.

The owner could pass a shortened list, but that works badly with how the adapter treats its data. The class comment says the caller's list is kept by reference, so that edits to it appear after a notify call. A shortened copy breaks that link: the owner would have to rebuild the copy on each change, and since categories is final, it would have to refill that same copy or build a new adapter. Cutting the real list loses data that other code probably still wants. The cap belongs in the adapter, as a number applied to the list it already holds.

Applying it in getItemCount is enough. The cards are the first entries of the list, so position n on the strip is still index n in categories, and the lookup in onBindViewHolder can stay as it is. I prefer this to holding a second, trimmed list inside the adapter, because that would need refreshing whenever the caller edits its own list. A minimum taken at the time of the question is always current. The click handlers elsewhere use the adapter's activity and openCategory, and neither depends on how many cards there are.

For the uncapped state I use a named constant equal to Integer.MAX_VALUE. The minimum of the list size and that value is always the list size, so the default needs no special branch and gives the same count as now. Going back to the full strip is just setting that constant again. Zero is a legitimate cap and shows no cards. A negative number would make getItemCount negative, which makes no sense to RecyclerView, so I reject it with an IllegalArgumentException where the mistake is made.

Working through values: 12 categories and a cap of 5 give 12 cards under the present count and 5 under the new one, with 7 reported as hidden. Three categories and the same cap give 3 cards both before and after, with 0 hidden. The hidden count is the list size minus getItemCount, so it cannot be negative and cannot drift from what the strip reports.

Changing the cap has to refresh the strip. I considered announcing the exact range that appears or disappears, but that relies on the count before the change matching what RecyclerView last saw, and this is untrue if the caller has edited its list and not yet notified. notifyDataSetChanged carries no such assumption. Setting the cap to the value it already has does nothing, so repeated calls do not rebind cards needlessly.

There is one real trap for callers. With 12 entries and a cap of 5, removing one entry and calling notifyItemRemoved tells RecyclerView to expect 4 cards while the adapter still reports 5, because the sixth entry moves up. RecyclerView treats that as an inconsistency and can throw. While a cap is in force, list edits should therefore be followed by notifyDataSetChanged, and the class comment, which today just asks for a notify call, needs to say so. Uncapped use keeps its present rule.

Two other comments also stop being true. The opening description promises one card per entry, and the remark in onBindViewHolder says getItemCount is the list size; the argument there still holds, because the count is never more than that size. Tests should pin the default count, a cap below and above the list size, zero, a negative value, the hidden count in each valid case, a cap that is lifted again, and an entry added to the caller's list while a cap is set.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal list of study-material categories, one card per entry in the list given to
- * the constructor. onCreateViewHolder inflates each card and wraps it in a holder that builds a
+ * the constructor, or only the first few of them once setCardLimit has set a limit.
+ * onCreateViewHolder inflates each card and wraps it in a holder that builds a
  * CourseBinding. onBindViewHolder fills that binding from the entry at the same position.
  * openCategory starts the category PDF screen from the owning activity, passing the category name
  * under the "category" extra.
@@ -28,11 +29,16 @@
 
 /**
  * The caller's list is kept by reference, so edits to it need a notify call on this adapter before
- * the rows change.
+ * the rows change. While a card limit is set, that call must be notifyDataSetChanged: removing an
+ * entry can pull a hidden one into view, so the single-item calls would not match the new count.
  */
 public final class CategoryAdapter extends RecyclerView.Adapter {
+    /** Card limit that shows every category. This is the default. */
+    public static final int NO_CARD_LIMIT = Integer.MAX_VALUE;
+
     public final MainActivity activity;
     public final List<StudyMaterialUniqueCategoryData> categories;
+    private int cardLimit = NO_CARD_LIMIT;
 
     public CategoryAdapter(final List<StudyMaterialUniqueCategoryData> list,
                            final MainActivity activity) {
@@ -53,8 +59,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder,
                                  final int position) {
         final CategoryViewHolder category = (CategoryViewHolder) holder;
-        // RecyclerView passes positions from 0 to getItemCount() - 1, and getItemCount() is the
-        // list size, so get never runs past the end.
+        // RecyclerView passes positions from 0 to getItemCount() - 1, and getItemCount() is never
+        // more than the list size, so get never runs past the end.
         final StudyMaterialUniqueCategoryData data = categories.get(position);
         ((TextView) category.binding.extraView).setText(data.getCategory());
         ((TextView) category.binding.extraView).setSelected(true);
@@ -64,7 +70,29 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return Math.min(categories.size(), cardLimit);
+    }
+
+    /**
+     * Shows at most the given number of cards, taken from the start of the list, and refreshes the
+     * rows if the limit changes. Pass NO_CARD_LIMIT to show every category again.
+     */
+    public void setCardLimit(final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Card limit must not be negative: " + limit);
+        }
+        if (limit == cardLimit) {
+            return;
+        }
+        cardLimit = limit;
+        // The caller may have edited the list since the last notify call, so no exact range of
+        // added or removed cards can be worked out here.
+        notifyDataSetChanged();
+    }
+
+    /** Returns how many categories in the list have no card because of the card limit. */
+    public int getHiddenCount() {
+        return categories.size() - getItemCount();
     }
 
     public final void openCategory(final StudyMaterialUniqueCategoryData categoryPdf) {
